The account tests check refusals for only two paths: a login refused with 401 and a start-up token check refused with 401. Registration, password recovery and token renewal are tested only when they succeed. Nothing shows that a refused attempt leaves the app clean enough to try again, either after a bad password or after a logout. The password length rule is tested only below its minimum, never at it. The suite should pin down what each of these flows leaves behind, so a regression in an error branch cannot pass unnoticed.

The class drives each account flow through the real screens. It queues backend replies by path and then checks what was posted, the preferences, Realm and the shown fragment. Its happy paths are thorough. The failure side is thin. The only server refusals it exercises are a 401 on `/login` in `anEmptyOrRefusedLoginShowsWhy` and a 401 on `/checktoken` at the end of the stored-token test. Registration, `/forgotpassword` and `/refreshtoken` are only ever given a success reply. Error branches are where state is most easily left half-written, for example tokens saved without a user, a customer fetched after a refusal, or the form dropped. So that gap is the main one I want to close.

I start with login itself. The refused-login test stops after the 401 and checks only the alert and the empty Realm. It does not show that the refusal stops the chain into `/customer`. It also does not show that the same screen can then log in normally. I add a case that refuses once and checks that `/customer` was never called and that `LoginFragment` is still shown. It then queues `Catalog.TOKENS` and `Catalog.CUSTOMER` and clicks again on the same view. The second try must post `segreta123`, save `tok-1` under `KEY_TOKEN`, store Anna and leave `MainScreenCardsFragment` shown. The existing replies suggest that `backend.reply` replaces the reply for a path rather than being consumed. The customer-failure loop replies to `/login` once but clicks twice, so re-replying `/login` between the two tries is the right way to switch it.

Registration gets the same treatment. With every form rule satisfied and the terms checked, I reply to `/registration` with `401` and `Catalog.refusal("Mail già registrata")`. I then assert five things. The request did go out, so the rules did not stop it. The alert carries that text. `/customer` was not called. No User exists. `RegisterFragment` is still shown. I also read the mail field back as an `EditText` and expect `anna@mail.example` to still be there, because a refused sign-up should not make the user type the whole form again. I use 401 rather than another status because that is the code the file already uses for every refusal, so the test does not depend on how some other status is handled.

The length rule needs a boundary case. `eachRegisterRuleShowsItsOwnAlertAndPostsNothing` types `corta`, five characters against the eight-character minimum its comment names, and expects the alert. Nothing shows that exactly eight passes. That matters because an off-by-one between "at least 8" and "more than 8" would survive the present test. With `segreta1` in both password fields and the terms checked, the current suite says nothing about the outcome. The new case requires `/registration` to receive `segreta1` as `password` and Anna to be stored once the customer reply is processed.

The successful registration test is also a little loose compared with its login twin. It checks every posted field and the stored name. It never checks that the tokens from the registration reply were saved or that they were the ones sent to `/customer`. I add the same four assertions the login test makes. `KEY_TOKEN` must be `tok-1` and `KEY_REFRESH_TOKEN` must be `ref-1`. `/customer` must receive `tok-1` as `access_token` and the mail as `email`. The test's name says registration "logs the user in", and these assertions are what make that claim true.

Password recovery gets a refused counterpart. Its success case has an odd shape: the alert is the path followed by "Operazione riuscita", not the reply's own text. For a refusal I expect the login-style behaviour, where the alert is the refusal's message, here "Mail non registrata", and login stays shown. I reuse the same mail address as the success case rather than introduce a new one. The test still checks that the address reached the server as `username`.

Token renewal is the most important missing case. The stored-token test moves the expiry a second into the past and proves that a successful `/refreshtoken` saves the new pair. It never covers a refused renewal. An expired session whose refresh token is also rejected has no way forward, so the stored user must go. The new case stores a user, back-dates `KEY_TOKEN_EXPIRE` with the same `UtilityHelper.saveToPreferences` call the file already uses, and refuses `/refreshtoken` with 401. It then expects `ref-1` to have been posted as `refresh_token` and the Realm to hold no User. I keep it apart from the long stored-token test because that test already walks three starts, and a fourth would blur which start failed.

Logout also deserves a follow-through. The existing test proves that logout empties both token preferences and removes the user. It does not prove that the app can log in again afterwards. That is the case where a leftover empty token or a stale Realm object would bite. The new case logs out and waits for tasks. It then replies to `/login` with tokens rewritten from `tok-1` to `tok-2`, using the `replace` approach the refresh test already uses. After logging in through `openLogin`, it expects `tok-2` saved, `tok-2` sent to `/customer`, Anna stored and the home cards shown. The distinct token makes sure the value comes from the new login and not from anything left over.

There is already a test for a login screen rebuilt by the system. There is none for the register screen, and that screen holds far more state. After `openRegister` and `recreate()`, I expect `RegisterFragment` to still be shown. A click on `button_register` must be stopped by the terms rule. The alert must read "Accetta i termini e l'informativa sulla privacy" and nothing may reach `/registration`. `openRegister` never checks the terms box, so it is unchecked both before and after the rebuild. The assertion therefore holds whether or not the view state is restored. That keeps the test about the screen surviving and still enforcing its rules, not about details of state restoration.

Several of these cases type a mail and password into the login screen, and three existing tests already repeat the same two `Screens.type` calls. I add a small private `typeLogin(View, String, String)` next to `openLogin` and use it in the old login tests and in the new ones. The old tests keep exactly the values they typed before, so what they post and assert does not change. I considered adding a mail and password parameter to `openLogin` instead. But `anEmptyOrRefusedLoginShowsWhy` needs the screen open with empty fields first, and the forgot-password tests never type into it. A separate helper fits every caller.

Some edge cases shape the assertions. In the retried-login case, the `/customer` check comes before the second click, since after it `/customer` is legitimately called. In the refused registration, `assertTrue(backend.called("/registration"))` comes first, so a failure there shows that a rule wrongly blocked the form rather than that the refusal was mishandled. In the refused-renewal case I deliberately do not assert whether `/checktoken` is called or what the token preferences read afterwards. The existing stored-token test constrains neither, and the point here is the user's removal.

Take one input as an example. With the terms checked and both password fields holding `segreta1`, today no test states the outcome. With the new case, the form must post `password=segreta1` and end with Anna in Realm. Holding `corta` still gives "La password deve avere almeno 8 caratteri", as before. For a second example, take an expired token with a 401 refusal of `/refreshtoken`. Today the suite accepts any result. Now the only passing result is an empty User table after `ref-1` was posted.

The class comment lists what the suite covers. It is still true, but it says nothing of refusals. I add one sentence saying each flow is also checked for what a server refusal leaves behind, so the comment matches the new scope.

No production code, import or shared helper outside this class changes. Every call used here, including `backend.reply` with a status, `Catalog.refusal`, `Screens.inDialog`, `Screens.confirm`, `storeUser`, `recreate` and `preference`, is already used in this file in the same way. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * by api path, acts on the real screens, then checks what was posted, what the preferences and
  * Realm hold, and which fragment or message is shown. It covers login, registration, the session
  * check at start-up, logout and password recovery. It also covers the form rules that must stop a
- * request before anything is sent. openLogin and openRegister bring each screen up in a known
- * state.
+ * request before anything is sent, and what a refusal by the server leaves behind in each flow.
+ * openLogin and openRegister bring each screen up in a known state.
  */
 package it.fenletec.bodysun;
 
@@ -55,8 +55,7 @@
         backend.reply("/login", Catalog.TOKENS);
         backend.reply("/customer", Catalog.CUSTOMER);
         View login = openLogin();
-        Screens.type(login, R.id.login_input_email, "anna@mail.example");
-        Screens.type(login, R.id.login_input_password, "segreta123");
+        typeLogin(login, "anna@mail.example", "segreta123");
         Screens.click(login, R.id.btn_login);
         assertEquals("anna@mail.example", backend.form("/login").get("username"));
         assertEquals("segreta123", backend.form("/login").get("password"));
@@ -83,19 +82,40 @@
         assertFalse(backend.called("/login"));
 
         backend.reply("/login", 401, Catalog.refusal("Mail o password errata"));
-        Screens.type(login, R.id.login_input_email, "anna@mail.example");
-        Screens.type(login, R.id.login_input_password, "sbagliata");
+        typeLogin(login, "anna@mail.example", "sbagliata");
         Screens.click(login, R.id.btn_login);
         assertEquals("Mail o password errata", Screens.message());
         assertNull(realm.where(User.class).findFirst());
+    }
+
+    @Test
+    public void aRefusedLoginSucceedsWhenTriedAgainWithTheRightPassword() {
+        // The first try is refused and must leave nothing behind: no customer fetch and the login
+        // screen still shown. The second try with the right password then logs in as if it were
+        // the first.
+        backend.reply("/login", 401, Catalog.refusal("Mail o password errata"));
+        View login = openLogin();
+        typeLogin(login, "anna@mail.example", "sbagliata");
+        Screens.click(login, R.id.btn_login);
+        assertEquals("Mail o password errata", Screens.message());
+        assertFalse(backend.called("/customer"));
+        assertEquals(LoginFragment.class, shownFragment().getClass());
+
+        backend.reply("/login", Catalog.TOKENS);
+        backend.reply("/customer", Catalog.CUSTOMER);
+        typeLogin(login, "anna@mail.example", "segreta123");
+        Screens.click(login, R.id.btn_login);
+        assertEquals("segreta123", backend.form("/login").get("password"));
+        assertEquals("tok-1", preference("KEY_TOKEN", String.class));
+        assertEquals("Anna", realm.where(User.class).findFirst().realmGet$mName());
+        assertEquals(MainScreenCardsFragment.class, shownFragment().getClass());
     }
 
     @Test
     public void aCustomerReplyWithNoCustomerOrAMissingFieldFailsTheLogin() {
         backend.reply("/login", Catalog.TOKENS);
         View login = openLogin();
-        Screens.type(login, R.id.login_input_email, "anna@mail.example");
-        Screens.type(login, R.id.login_input_password, "segreta123");
+        typeLogin(login, "anna@mail.example", "segreta123");
         // Two bad customer replies in turn: an empty array, then a customer without a surname.
         // Each must leave no User, no open transaction and the login screen in place; the last
         // alert names the missing field.
@@ -120,6 +140,19 @@
     }
 
     @Test
+    public void aRegisterScreenRebuiltByTheSystemStillChecksItsRules() {
+        openRegister();
+        // The restored register screen must stay shown. Its terms box was never checked, so a
+        // click must be stopped by the terms rule before anything is posted.
+        recreate();
+        assertEquals(RegisterFragment.class, shownFragment().getClass());
+        Screens.click(shownFragment().getView(), R.id.button_register);
+        assertEquals("Accetta i termini e l'informativa sulla privacy", Screens.message());
+        assertFalse(backend.called("/registration"));
+        assertEquals(RegisterFragment.class, shownFragment().getClass());
+    }
+
+    @Test
     public void theLoadingOfAClosedScreenIsNotShownAgainByTheNext() {
         startApp();
         Controller.showLoading(activity);
@@ -149,6 +182,11 @@
         assertEquals("Torino", posted.get("city"));
         assertEquals("10100", posted.get("postal_code"));
         assertEquals("01/02/1990", posted.get("birthday"));
+        // The registration reply's tokens are saved and are the ones the customer fetch sends.
+        assertEquals("tok-1", preference("KEY_TOKEN", String.class));
+        assertEquals("ref-1", preference("KEY_REFRESH_TOKEN", String.class));
+        assertEquals("tok-1", backend.form("/customer").get("access_token"));
+        assertEquals("anna@mail.example", backend.form("/customer").get("email"));
         assertEquals("Anna", realm.where(User.class).findFirst().realmGet$mName());
         assertEquals(MainScreenCardsFragment.class, shownFragment().getClass());
     }
@@ -185,6 +223,37 @@
         assertEquals("La password deve avere almeno 8 caratteri", Screens.message());
         // None of the five attempts may reach the server.
         assertFalse(backend.called("/registration"));
+    }
+
+    @Test
+    public void aPasswordOfExactlyEightCharactersIsAccepted() {
+        backend.reply("/registration", Catalog.TOKENS);
+        backend.reply("/customer", Catalog.CUSTOMER);
+        View form = openRegister();
+        // Eight characters sit right on the minimum, so the length rule must let the form through.
+        ((CheckBox) form.findViewById(R.id.checkbox_terms)).setChecked(true);
+        Screens.type(form, R.id.reg_input_password, "segreta1");
+        Screens.type(form, R.id.reg_input_password_retype, "segreta1");
+        Screens.click(form, R.id.button_register);
+        assertEquals("segreta1", backend.form("/registration").get("password"));
+        assertEquals("Anna", realm.where(User.class).findFirst().realmGet$mName());
+    }
+
+    @Test
+    public void aRefusedRegistrationShowsWhyAndKeepsTheForm() {
+        // The form passes every rule of its own, so the request goes out. The server refuses it,
+        // and the refusal must leave no user, fetch no customer and keep what was typed.
+        backend.reply("/registration", 401, Catalog.refusal("Mail già registrata"));
+        View form = openRegister();
+        ((CheckBox) form.findViewById(R.id.checkbox_terms)).setChecked(true);
+        Screens.click(form, R.id.button_register);
+        assertTrue(backend.called("/registration"));
+        assertEquals("Mail già registrata", Screens.message());
+        assertFalse(backend.called("/customer"));
+        assertNull(realm.where(User.class).findFirst());
+        assertEquals(RegisterFragment.class, shownFragment().getClass());
+        assertEquals("anna@mail.example",
+                ((EditText) form.findViewById(R.id.reg_input__mail)).getText().toString());
     }
 
     @Test
@@ -209,6 +278,19 @@
     }
 
     @Test
+    public void aRefusedForgotPasswordShowsTheServerMessage() {
+        // A mail the server does not know is refused with 401. The alert must carry the refusal's
+        // text and login must stay shown, since nothing was recovered.
+        backend.reply("/forgotpassword", 401, Catalog.refusal("Mail non registrata"));
+        Screens.click(openLogin(), R.id.btn_link_forgot);
+        Screens.inDialog(EditText.class).setText("anna@mail.example");
+        Screens.confirm();
+        assertEquals("anna@mail.example", backend.form("/forgotpassword").get("username"));
+        assertEquals("Mail non registrata", Screens.message());
+        assertEquals(LoginFragment.class, shownFragment().getClass());
+    }
+
+    @Test
     public void aStoredTokenIsCheckedWhileItLastsRenewedOnceExpiredAndARefusalLogsOut() {
         // A stored user whose token lasts an hour, so start-up must only check the token.
         storeUser(HOUR);
@@ -231,6 +313,18 @@
         // refusal must remove the stored user.
         backend.reply("/checktoken", 401, Catalog.refusal("Token scaduto"));
         startApp();
+        assertNull(realm.where(User.class).findFirst());
+    }
+
+    @Test
+    public void anExpiredTokenWhoseRenewalIsRefusedLogsOut() {
+        // The stored token expired a second ago, so start-up must try the refresh token. The server
+        // refuses it, and with no way to renew the session the stored user must be removed.
+        storeUser(HOUR);
+        UtilityHelper.saveToPreferences(context(), "KEY_TOKEN_EXPIRE", System.currentTimeMillis() - 1000);
+        backend.reply("/refreshtoken", 401, Catalog.refusal("Token scaduto"));
+        startApp();
+        assertEquals("ref-1", backend.form("/refreshtoken").get("refresh_token"));
         assertNull(realm.where(User.class).findFirst());
     }
 
@@ -248,6 +342,26 @@
         assertEquals("", preference("KEY_REFRESH_TOKEN", String.class));
     }
 
+    @Test
+    public void aUserWhoLoggedOutCanLogInAgain() {
+        storeUser(HOUR);
+        startApp();
+        shadowOf(activity).clickMenuItem(R.id.action_logout);
+        waitForTasks();
+        assertNull(realm.where(User.class).findFirst());
+        // The next login must start clean: the tokens emptied by logout are replaced by the new
+        // ones, which are the ones sent for the customer, and the customer is stored again.
+        backend.reply("/login", Catalog.TOKENS.replace("tok-1", "tok-2"));
+        backend.reply("/customer", Catalog.CUSTOMER);
+        View login = openLogin();
+        typeLogin(login, "anna@mail.example", "segreta123");
+        Screens.click(login, R.id.btn_login);
+        assertEquals("tok-2", preference("KEY_TOKEN", String.class));
+        assertEquals("tok-2", backend.form("/customer").get("access_token"));
+        assertEquals("Anna", realm.where(User.class).findFirst().realmGet$mName());
+        assertEquals(MainScreenCardsFragment.class, shownFragment().getClass());
+    }
+
     /**
      * Starts the app and opens login through the menu, waiting for queued work before returning
      * the login screen's view.
@@ -257,6 +371,12 @@
         shadowOf(activity).clickMenuItem(R.id.action_login);
         waitForTasks();
         return shownFragment().getView();
+    }
+
+    /** Types the given mail and password into the login screen's two fields. */
+    private static void typeLogin(View login, String email, String password) {
+        Screens.type(login, R.id.login_input_email, email);
+        Screens.type(login, R.id.login_input_password, password);
     }
 
     /** The register form, filled in but for the terms. */
